On the invite screen, the referral link can only leave the app through the share sheet. Someone who wants to paste the link into a form or a chat that is already open has no way to get the link alone, because the invitation text always comes with it.

Holding the invite button should offer three choices: copy just the link, start an SMS with the invitation, or start an email with it. If no app can handle the message, the user should be told. A normal tap must keep sharing exactly what it shares today.

The invite button has one behaviour today. Its click listener builds `deepLinkWebUrl` from a fixed prefix and `userInfo.referralCode`, puts `translationModel.invitationDescription` and a space in front of it, and passes the result to `ShareUtility`. The link exists only as a local value inside that listener, so nothing else on the screen can use it, and the user only ever receives it joined to the invitation text.

That is awkward for a referral feature, where the link is the part that matters. A user who wants to paste it into a profile, a form or an open conversation has to share the whole message somewhere and then cut the text away. Sending an SMS or an email also means going through the general share step first, although those are two very ordinary ways of inviting one particular friend.

I want to put the extra choices behind a long press on the same button. The obvious alternative is to open a chooser on every tap, but that adds a step for everybody who is content with the share sheet, and it changes what a tap does. Another alternative is a separate copy button, which needs a change to `fragment_invite_friend` and probably a new translated label as well. The long press needs neither, at the price of being harder to discover.

Before adding the choices, I need the link and the message in one place each. I move the concatenation into `buildInviteLink` and `buildInviteMessage`, and the click listener then calls `shareApp` with `buildInviteMessage()`. If every choice built its own string, the copied link and the shared link could drift apart later, and a referral would then depend on which route the user took.

Take a stored referral code of AB12 and an invitation description of "Join me". Under the present lines, a tap shares "Join me", one space, and a link that ends in `invite_code=AB12`. Under the new lines, a tap shares the same string, because the same prefix, code, description and space are joined in the same order. Choosing "Copy link" puts only the link on the clipboard, still ending in `invite_code=AB12` and without "Join me" in front of it.

Holding the button is where the behaviour differs. The present code registers no long-click listener on it, so by the normal `View` rules a long hold followed by a release still counts as a click and opens the share sheet. With the new listener, the hold opens a dialog with three entries. The listener returns true, which consumes the gesture, so releasing the button does not open the share sheet behind the dialog.

For the dialog I use the platform's `AlertDialog` with `setItems`, which fits three plain choices and needs no new layout. The choices live in a small private enum, `InviteChannel`, whose labels are the text of the entries. The position that the dialog reports is looked up in the same array that produced the labels, so the order on screen and the action that runs cannot disagree. A bare `when` on 0, 1 and 2 would lose that as soon as somebody reorders the labels.

The SMS and email choices use `ACTION_SENDTO` with the `smsto:` and `mailto:` schemes. `ACTION_SEND` would bring back a general list of apps, which the tap already provides. With no recipient in the URI, the user picks the friend in the messaging app. Both choices carry the full invitation message, and the email also gets `translationModel.inviteFriend` as its subject, the same text that labels the invite button.

A tablet without telephony, or a device without a mail app, may have nothing that accepts these intents. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast. I prefer that to asking the package manager first, because newer Android versions restrict which packages an app can query, and such a check can answer no although a suitable app is installed.

The dialog also brings a lifecycle concern. If the device rotates while it is open, the activity is normally destroyed, and a dialog that is still showing leaks its window. I therefore keep the shown dialog in `inviteOptionsDialog`, dismiss it in `onDestroyView` and clear the reference. Dismissing a dialog that has already closed after a choice is harmless, so no extra state is needed. The user has to hold the button again after a rotation, which is acceptable for a list of three entries.

The timing of the referral code stays sound. `onViewCreated` assigns `userInfo` from `PreferencesUtility` before it registers the listeners, and the new builders read `userInfo.referralCode` only when they are called. The comment above that assignment speaks only of click listeners, so I widen it to cover the long press, and the header comment has to mention the new gesture too. The comments about how the link and the message are put together move along with the code they describe.

I considered using the short link from `createDynamicLinkAdvanced` for copying, since a short link is nicer to paste. It is built asynchronously and shared from its own success listener, so a copy would have to wait for the network and could fail. The web link is available at once and is what the button hands out already, so copying it gives the friend the same link either way.

The entry labels and the toasts are fixed English strings. The dialog title comes from `translationModel`, but whether the translation data has suitable keys for the three entries still has to be checked, and inventing keys here could leave blank entries. `MoreActivity` creates this fragment through `InviteFriendFragment.newInstance()`, and that call needs no change because the factory keeps its signature.

A test should first pin the tap: with the code AB12, the text given to `ShareUtility` is the description, one space and the link. It should then hold the button and check that the dialog opens with three entries and that no share takes place. Choosing the first entry must leave exactly the link on the clipboard. For the other two, I would check the action, the scheme and the message text of the started intent, and that a missing app leads to a toast instead of a crash. A last case destroys the view with the dialog open and expects the dialog to be dismissed.

@@ -1,14 +1,22 @@
 /*
  * Shows the invite-a-friend screen, which fills two labels from translationModel and wires two
  * buttons. The invite button builds a referral web link from the stored user's referralCode and
- * hands it, after the translated invitation text, to ShareUtility. The more-info button opens
- * HelpWebViewFragment inside more_frame. onViewCreated loads userInfo before the listeners are
- * set, and the listeners read it only when tapped. createDynamicLinkAdvanced builds a short
+ * hands it, after the translated invitation text, to ShareUtility. Holding the invite button
+ * opens a dialog that copies the bare link or starts an SMS or email with the same message. The
+ * more-info button opens HelpWebViewFragment inside more_frame. onViewCreated loads userInfo
+ * before the listeners are set, and the listeners read it only when the user acts on a button or
+ * picks a dialog entry. createDynamicLinkAdvanced builds a short
  * dynamic link asynchronously, stores it in dynamicLinkUri and shares it from its success
  * listener.
  */
 package com.quatano.matloob.ui.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +53,11 @@
      * has been built.
      */
     var dynamicLinkUri: Uri? = null
+    /**
+     * The dialog last opened by holding the invite button, kept so that onDestroyView can dismiss
+     * it before its window leaks.
+     */
+    private var inviteOptionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +74,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before the click listeners fire, because both link builders read
-        // userInfo.referralCode at the moment they run.
+        // Must run before the click and long-click listeners fire, because both link builders
+        // read userInfo.referralCode at the moment they run.
         userInfo = PreferencesUtility.getInstance().userModel
 
         requireView().findViewById<TajawalRegularTextView>(R.id.invite_txt).text = translationModel.inviteFriend
         requireView().findViewById<TajawalRegularTextView>(R.id.more_info_txt).text = translationModel.moreInfo
 
-        // The referral code is appended after the invite_code= query key, so a code of AB12 ends
-        // the shared link with invite_code=AB12.
-        requireView().findViewById<ConstraintLayout>(R.id.invite_btn).setOnClickListener {
-            // create the deep link
-            val deepLinkWebUrl =
-                "https://www.refer-app.example/referral?invite_code=" + userInfo.referralCode
-
-            // The shared text is the translated invitationDescription, then one space, then the
-            // link, so the link stays the last token of the message.
-            ShareUtility.getInstance().shareApp(
-                activity,
-                translationModel.invitationDescription + " " + deepLinkWebUrl
-            )
+        val inviteButton = requireView().findViewById<ConstraintLayout>(R.id.invite_btn)
+        inviteButton.setOnClickListener {
+            ShareUtility.getInstance().shareApp(activity, buildInviteMessage())
+        }
+        // Returning true consumes the long press, so releasing the button does not also share.
+        inviteButton.setOnLongClickListener {
+            showInviteOptions()
+            true
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.more_info_btn).setOnClickListener {
@@ -99,6 +107,26 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        inviteOptionsDialog?.dismiss()
+        inviteOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The referral code is appended after the invite_code= query key, so a code of AB12 ends the
+     * link with invite_code=AB12.
+     */
+    private fun buildInviteLink(): String =
+        "https://www.refer-app.example/referral?invite_code=" + userInfo.referralCode
+
+    /**
+     * The message is the translated invitationDescription, then one space, then the link, so the
+     * link stays the last token of the message.
+     */
+    private fun buildInviteMessage(): String =
+        translationModel.invitationDescription + " " + buildInviteLink()
 
     /* Create a deep link and store it in Firebase where it is associated with a short random ID.
  The full-length dynamic link contains the data from all the provided parameters:*/
@@ -177,6 +205,69 @@
         return Uri.parse("")
     }
 
+    /**
+     * Lets the user pick one of the InviteChannel entries. The reported position indexes the same
+     * array that produced the labels.
+     */
+    private fun showInviteOptions() {
+        val hostContext = context ?: return
+        val channels = InviteChannel.values()
+        val labels = channels.map { it.label }.toTypedArray()
+
+        inviteOptionsDialog = AlertDialog.Builder(hostContext)
+            .setTitle(translationModel.inviteFriend)
+            .setItems(labels) { _, which ->
+                when (channels[which]) {
+                    InviteChannel.COPY_LINK -> copyInviteLink()
+                    InviteChannel.SMS -> sendInviteBySms()
+                    InviteChannel.EMAIL -> sendInviteByEmail()
+                }
+            }
+            .show()
+    }
+
+    // Copies the link alone, without the invitation text, so it can be pasted anywhere.
+    private fun copyInviteLink() {
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", buildInviteLink()))
+        Toast.makeText(hostContext, "Invite link copied", Toast.LENGTH_LONG).show()
+    }
+
+    // The URI names no recipient, so the user picks the friend in the SMS app.
+    private fun sendInviteBySms() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", buildInviteMessage())
+        openMessagingApp(intent)
+    }
+
+    private fun sendInviteByEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, translationModel.inviteFriend)
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
+        openMessagingApp(intent)
+    }
+
+    // Devices without a matching SMS or email app get a toast instead of a crash.
+    private fun openMessagingApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to send the invitation", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * The choices offered when the invite button is held, in the order they are shown.
+     */
+    private enum class InviteChannel(val label: String) {
+        COPY_LINK("Copy link"),
+        SMS("Send by SMS"),
+        EMAIL("Send by email")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
